In image mode, the camera preview gives the user no control over light. A menu or sign in a dim place is hard to frame and gives a dark picture, which makes a poor basis for translation. We want a flashlight switch on top of the live preview. It should appear only when the device's camera has a flash, always show whether the light is really on, and be usable with a screen reader. The light must go out when the preview leaves the screen. Screens that already use the preview should get this without changing their code.

CameraPreviewContainer builds a Preview use case, clears earlier bindings with unbindAll, and binds the preview and the remembered ImageCapture to the back camera. The call to bindToLifecycle returns a Camera object, and the present code throws that object away. Its cameraControl and cameraInfo are the only route to the torch, so nothing in the composable can light the scene, or even find out whether a flash exists. The need comes down to keeping that return value and putting a small control on top of it.

The nearest alternative is to set a flash mode on the ImageCapture, which is built with a plain Builder and no flash setting. That fires the light only at the moment of capture. The user of a translation camera has to read and frame the text first, so the preview itself must be lit. A continuous torch covers both needs, because the picture is then taken under the same light that the user sees while framing.

Another option is to hand the Camera out through a second callback and let each screen draw its own button. That would change the parameter list of CameraPreviewContainer, whose last parameter is the onImageCaptureReady lambda. A parameter placed before it could break positional calls, and one placed after it could break trailing-lambda calls. Keeping the torch inside the composable leaves the signature as it is, and every screen that shows the preview gets the switch.

I keep the bound Camera in remembered state that starts as null and is assigned from bindToLifecycle. It has to be Compose state and not a plain variable, because the binding happens in a LaunchedEffect after the first composition. The assignment must therefore trigger the recomposition that draws the switch. Until binding succeeds the state is null and no switch appears, so the user never sees a control that has nothing behind it.

The question that matters most is where the on/off value comes from. Flipping a local Boolean on each tap is simpler, but it drifts away from the hardware. When the app goes to the background, CameraX shuts the camera down and the torch goes out, while a local Boolean would still say true when the user returns. I therefore treat cameraInfo.torchState as the truth: isTorchOn is only a copy written by an observer, and a tap only sends a request.

torchState is LiveData, and the usual observeAsState helper lives in a separate Compose artifact that this module may not have. I observe it by hand in a DisposableEffect keyed on the camera and the lifecycle owner, and remove the observer in onDispose. That needs only androidx.lifecycle, which the file already uses for LifecycleOwner. The effect first runs with a null camera and does nothing, then runs again once the camera is bound.

Leaving the preview needs care. The camera is bound to the lifecycle owner, not to the composition, and the composable does not unbind it when it goes away. If the user lights the torch and then moves to text mode, the owner is probably still started, so the light could keep burning with no switch left to turn it off. For that reason onDispose also calls enableTorch(false) on the camera that the effect captured. I leave the binding itself alone, since releasing the camera is a separate decision.

I make that call unconditionally instead of checking isTorchOn first. The copy can lag behind a request that was sent just before disposal, and a check could then skip the one call that matters. On a camera without a flash, or one that is already closed, enableTorch reports the problem through the future it returns and does not throw, so the extra call does no harm.

Take a phone whose back camera has a flash. Today the user sees the bare preview, and a tap in its top corner reaches nothing that this composable draws. With the change, hasFlashUnit returns true and the switch appears at the top end with isTorchOn false. A tap sends enableTorch(true), torchState becomes TorchState.ON, the observer sets isTorchOn to true, and the icon changes from FlashOff to FlashOn. A second tap sends enableTorch(false) and the same path leads back.

Now take a tablet whose back camera has no flash. The camera state is set after binding just as on the phone, but hasFlashUnit returns false, takeIf yields null, and nothing extra is drawn. The preview on that device looks exactly as it does today. I prefer hiding the switch to disabling it, because a greyed-out control would only raise a question that the user can do nothing about.

The switch itself is a small private composable built on IconToggleButton. A toggle carries its checked state in its semantics, so a screen reader announces the state along with the name, and one fixed description is enough for both states. That description is the literal "Flashlight". A string resource would be better for localisation, but it would have to be created outside this file, so it is a sensible follow-up. The colours are the light blue and blue that the chips use when the torch is on, and white on a translucent black when it is off, so that the icon stays readable over any picture.

Reading isTorchOn makes CameraPreviewContainer recompose on every torch change, so onImageCaptureReady is called again each time. The existing comment already says that this callback runs on every recomposition with the same remembered instance, so a receiver that stores it is unaffected. The binding effect is keyed on the preview view and the provider, and neither changes with the torch, so toggling the light does not rebind the camera or interrupt the preview.

Two quick taps are worth a thought. If the second tap arrives before the observer has delivered the new state, it asks for the same value as the first, and the torch simply stays on. That is mild, and it corrects itself on the next tap. Queuing requests or disabling the switch while one is pending would add state for very little gain, so I leave it out.

A test should pin down the switch's contract first: with isTorchOn false a click reports true, with isTorchOn true it reports false, and the node is exposed as on or off accordingly. On a device, it is worth checking that the switch is absent without a flash unit, that it shows off after the app returns from the background, and that the light goes out when the preview leaves composition. The last check matters most, because a mistake there leaves the light on with no way to stop it from this screen.

@@ -6,7 +6,9 @@
  * option row, a phrase card and an error dialog. Text, labels and reset flags are owned by the
  * callers and passed down with change callbacks. Components report back only through those
  * callbacks. Each reset flag stays set until its consumed callback clears it, and the camera binds
- * only after both its provider and its preview view exist.
+ * only after both its provider and its preview view exist. The torch belongs to the preview: its
+ * switch follows the torch state that the camera reports, and the torch is turned off when the
+ * preview leaves composition.
  */
 package com.callarix.ui_homescreen.ui.compose_screens
 
@@ -110,6 +112,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.material.IconButton
+import androidx.camera.core.Camera
+import androidx.camera.core.TorchState
+import androidx.compose.material.IconToggleButton
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
+import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.Observer
 
 /**
  * Full-width 56dp row whose whole area, not just the label, is the click target, with the label
@@ -258,6 +267,9 @@
 /**
  * Shows the camera preview once the camera provider is available and hands the
  * [ImageCapture] use case to [onImageCaptureReady].
+ *
+ * If the bound camera has a flash unit, a flashlight switch is drawn over the top end corner of
+ * the preview. The torch is turned off when this composable leaves composition.
  */
 @Composable
 fun CameraPreviewContainer(
@@ -269,6 +281,11 @@
     val previewView: MutableState<PreviewView?> = remember { mutableStateOf(null) }
     val cameraProvider: MutableState<ProcessCameraProvider?> = remember { mutableStateOf(null) }
     var isCameraReady by remember { mutableStateOf(false) }
+    // Null until the use cases are bound. The torch is queried and switched through this object.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // A copy of the torch state reported by the camera. Only the observer below writes it, so it
+    // also turns false when the torch goes out without a tap, such as in the background.
+    var isTorchOn by remember { mutableStateOf(false) }
     // Remembered so that every recomposition hands out, and binds, the same ImageCapture instance.
     val imageCapture = remember { ImageCapture.Builder().build() }
 
@@ -293,7 +310,28 @@
         // Clears any earlier bindings on the provider before the preview and capture use cases are
         // bound again to the back camera for this lifecycle owner.
         provider.unbindAll()
-        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+        camera = provider.bindToLifecycle(
+            lifecycleOwner,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            preview,
+            imageCapture
+        )
+    }
+
+    // Follow the torch state of the bound camera
+    DisposableEffect(camera, lifecycleOwner) {
+        val boundCamera = camera
+        val torchState = boundCamera?.cameraInfo?.torchState
+        val torchObserver = Observer<Int> { state ->
+            isTorchOn = state == TorchState.ON
+        }
+        torchState?.observe(lifecycleOwner, torchObserver)
+        onDispose {
+            torchState?.removeObserver(torchObserver)
+            // The camera is bound to the lifecycle owner, which can outlive this composable.
+            // Without this call the torch could stay lit with no switch left to turn it off.
+            boundCamera?.cameraControl?.enableTorch(false)
+        }
     }
 
     // Called on every recomposition, not once. It always passes the same remembered instance, so a
@@ -315,7 +353,50 @@
                 },
                 modifier = modifier
             )
-        }
+
+            // Nothing is drawn before the camera is bound or when it has no flash unit.
+            camera?.takeIf { it.cameraInfo.hasFlashUnit() }?.let { boundCamera ->
+                TorchToggle(
+                    isTorchOn = isTorchOn,
+                    onTorchChange = { enabled ->
+                        // Only a request. isTorchOn changes once the camera reports the new state.
+                        boundCamera.cameraControl.enableTorch(enabled)
+                    },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(12.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Round flashlight switch for the camera preview. The caller owns the torch state, and a tap only
+ * reports the requested value through [onTorchChange].
+ */
+@Composable
+private fun TorchToggle(
+    isTorchOn: Boolean,
+    onTorchChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconToggleButton(
+        checked = isTorchOn,
+        onCheckedChange = onTorchChange,
+        modifier = modifier.background(
+            // The translucent black keeps the white icon readable over a bright picture.
+            color = if (isTorchOn) Color(0xFFE7EFFC) else Color(0x99000000),
+            shape = RoundedCornerShape(50)
+        )
+    ) {
+        // The description is the same in both states, because the toggle's own semantics already
+        // say whether it is on or off.
+        Icon(
+            imageVector = if (isTorchOn) Icons.Filled.FlashOn else Icons.Filled.FlashOff,
+            contentDescription = "Flashlight",
+            tint = if (isTorchOn) Color(0xFF0F61E6) else Color.White
+        )
     }
 }
 
